The channel shorts list always arrives in the one order the browse reply serves, so the app cannot show a channel's shorts by another order such as most popular, even though the shorts grid offers sort chips for that. Callers need a way to say which of those chips the first page should come from before it loads. Later pages must continue that order. If a channel offers no such chip, it should simply show the default order. Callers that never pick a chip must get exactly what they get today.

Right now getInitialPage finds the selected tab's content and passes `content.getObject("richGridRenderer").getArray("contents")` straight into collectStreamsFrom. Nothing can change which items that grid holds, so the order is whatever the first browse reply served. The grid probably also carries a chip bar in its header, and each chip probably holds a continuation token that reloads the grid in a different order. The extractor never reads it. That is the gap: the option exists in the reply and the extractor cannot use it.

I want a caller to choose a chip by position before the first page loads. Position is better than chip text, because the text is localized and would need to be matched per language, while positions stay the same across locales. The choice lives in a new int field that defaults to zero and is set through a public setter. The constructor that callers use today keeps its signature, so `new ChannelShortsExtractor(service, linkHandler)` still compiles and still behaves as it does now. The setter rejects negative positions with an IllegalArgumentException, because a negative index has no sensible meaning.

I considered changing the fixed params string sent in onFetchPage. I am leaving that request exactly as it is. The string is opaque to me, and the server rests on it. Following the chip's own continuation token is safer: it is the same path the site probably takes when a chip is tapped, and it needs nothing but a second browse post with a continuation body.

That second post needs the same body getNextPageFrom already builds, which is the desktop context plus a continuation token. So I pull the body construction out into a small helper, buildContinuationBody, that takes a token. getNextPageFrom then only reads the token and wraps the helper's bytes in a Page with the same URL as before. The Page it returns carries identical bytes to today's, so pagination is unchanged.

The reply to a chip tap probably comes back as reloadContinuationItemsCommand rather than appendContinuationItemsAction. It may also hold more than one such action, perhaps one for the chip bar and one for the grid. getPage today reads only `getObject(0).getObject("appendContinuationItemsAction")`, which would miss all of that. So I add getContinuationItems. It walks every entry of onResponseReceivedActions, skips entries that are not objects, and appends the continuationItems of each append or reload action into one JsonArray in reply order. Concatenating is safe because collectStreamsFrom already ignores anything that is neither a richItemRenderer nor a continuationItemRenderer, so chip-bar entries fall through harmlessly. getPage switches to this helper too, so later pages of a sorted grid, and any reload-style reply, are read correctly. Its comment changes to say that every append or reload action is read.

For a normal continuation reply with a single append action, the new helper returns exactly the items the old chain returned. An empty actions array gave an empty object chain before and gives an empty array now. Either way no items are committed and getNextPageFrom returns null.

The chip lookup lives in getGridItems. It takes the richGridRenderer and returns its own contents when the index is zero. Otherwise it reads `header.feedFilterChipBarRenderer.contents`. If the index is past the end of that array, or the chip's navigationEndpoint has no continuation token, it falls back to the served contents. I chose fallback over an exception because channels with few shorts probably show no chip bar at all. An error there would blank a list that could have been shown. When a token is found, the helper posts it to browse and returns getContinuationItems of the reply. getInitialPage calls getGridItems where it used to read contents directly, and the comment beside that call now mentions the sorted reply. The null check on content, the exception for a missing tab, and getName all stay as they are. browseResponse is never overwritten, so the header name still comes from the original fetch.

Two examples. With the default index of zero, getInitialPage commits the same reel items as today and builds the next Page from the same continuation entry, with the same body bytes. With index 1 and a chip bar of three chips, there is a second browse post carrying the second chip's token. The items come from the reload actions in that reply, and the next Page is built from the last continuationItemRenderer among them, so scrolling continues in the chosen order. With index 5 and only three chips, the extra post never happens and the served order is used.

A test should pin down several things. Index zero must make no extra request. An out-of-range index and a chip without a token must both return the grid's own contents. A reply with two reload actions must yield the reel items of both in order, and keep the later continuation entry. A single append reply must give the same items as before. A negative index passed to the setter must throw.

The file's header comment still holds: getInitialPage still takes the grid from the selected tab, and both paths still hand their item arrays to collectStreamsFrom. The field comment documents the zero default and the fallback, and the setter's comment says it must be called before getInitialPage. It has no effect on onFetchPage or getName.

@@ -41,8 +41,25 @@
      */
     private JsonObject browseResponse;
 
+    /**
+     * Position of the grid's sort chip the first page is loaded from. Zero keeps the order the
+     * browse reply serves; a position the grid does not offer also falls back to that order.
+     */
+    private int sortChipIndex = 0;
+
     public ChannelShortsExtractor(StreamingService service, ListLinkHandler linkHandler) {
         super(service, linkHandler);
+    }
+
+    /**
+     * Picks which of the grid's sort chips the first page is loaded from, counted from zero in
+     * the order the chip bar lists them. Must be set before getInitialPage is called.
+     */
+    public void setSortChipIndex(final int sortChipIndex) {
+        if (sortChipIndex < 0) {
+            throw new IllegalArgumentException("Sort chip index must not be negative: " + sortChipIndex);
+        }
+        this.sortChipIndex = sortChipIndex;
     }
 
     @Override
@@ -103,9 +120,10 @@
                         .getString(R.string.channel_shorts_videos_empty)))
                 .getObject("content");
 
-        // The next page comes from whatever continuation entry the grid's contents held.
+        // The next page comes from whatever continuation entry the grid's contents held, or the
+        // sorted reply's contents when a sort chip was picked.
         final Page page = content != null
-                ? getNextPageFrom(collectStreamsFrom(collector, content.getObject("richGridRenderer").getArray("contents")))
+                ? getNextPageFrom(collectStreamsFrom(collector, getGridItems(content.getObject("richGridRenderer"))))
                 : null;
 
         return new InfoItemsPage<>(collector, page);
@@ -116,13 +134,10 @@
             throws ExtractionException, IOException {
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
 
-        // The page body is the continuation JSON built by getNextPageFrom, and only the first
-        // action in the reply is read.
+        // The page body is the continuation JSON built by getNextPageFrom; items from every append
+        // or reload action in the reply are read in order.
         final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
-        final JsonObject continuations = collectStreamsFrom(collector, ajaxJson.getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems"));
+        final JsonObject continuations = collectStreamsFrom(collector, getContinuationItems(ajaxJson));
         return new InfoItemsPage<>(collector, getNextPageFrom(continuations));
     }
 
@@ -135,15 +150,19 @@
         }
         final String token = continuations.getObject("continuationEndpoint")
                 .getObject("continuationCommand").getString("token");
-        // The body holds only the continuation token plus the desktop context. The URL stored in
-        // the Page is not read by getPage, which always posts to browse.
-        final byte[] body = JsonWriter.string(ExtractorUtils
+        // The URL stored in the Page is not read by getPage, which always posts to browse.
+        return new Page(
+                "https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey()
+                        + "&prettyPrint=false", buildContinuationBody(token));
+    }
+
+    private byte[] buildContinuationBody(final String token)
+            throws IOException, ExtractionException {
+        // The body holds only the continuation token plus the desktop context.
+        return JsonWriter.string(ExtractorUtils
                 .prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry())
                 .value("continuation", token)
                 .done()).getBytes(StandardCharsets.UTF_8);
-        return new Page(
-                "https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey()
-                        + "&prettyPrint=false", body);
     }
 
     private JsonObject collectStreamsFrom(final StreamInfoItemsCollector collector,
@@ -169,4 +188,50 @@
 
         return continuation;
     }
+
+    private JsonArray getGridItems(final JsonObject gridRenderer)
+            throws IOException, ExtractionException {
+        final JsonArray defaultItems = gridRenderer.getArray("contents");
+        if (sortChipIndex == 0) {
+            return defaultItems;
+        }
+
+        // A chip the grid does not offer, or one without a token, leaves the served order as is.
+        final JsonArray chips = gridRenderer.getObject("header")
+                .getObject("feedFilterChipBarRenderer")
+                .getArray("contents");
+        if (sortChipIndex >= chips.size()) {
+            return defaultItems;
+        }
+        final String token = chips.getObject(sortChipIndex)
+                .getObject("chipCloudChipRenderer")
+                .getObject("navigationEndpoint")
+                .getObject("continuationCommand")
+                .getString("token");
+        if (Utils.isNullOrEmpty(token)) {
+            return defaultItems;
+        }
+
+        final JsonObject sortedJson = YoutubeParsingHelper.getJsonPostResponse("browse",
+                buildContinuationBody(token), getExtractorLocalization());
+        return getContinuationItems(sortedJson);
+    }
+
+    private static JsonArray getContinuationItems(final JsonObject ajaxJson) {
+        // Items of all append and reload actions are joined in reply order; entries that are not
+        // reel items or continuations are later ignored by collectStreamsFrom.
+        final JsonArray items = new JsonArray();
+        for (final Object o : ajaxJson.getArray("onResponseReceivedActions")) {
+            if (!(o instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject action = (JsonObject) o;
+            if (action.has("appendContinuationItemsAction")) {
+                items.addAll(action.getObject("appendContinuationItemsAction").getArray("continuationItems"));
+            } else if (action.has("reloadContinuationItemsCommand")) {
+                items.addAll(action.getObject("reloadContinuationItemsCommand").getArray("continuationItems"));
+            }
+        }
+        return items;
+    }
 }
